The sport-type knowledge here is spread over three separate switches keyed by the same numbers: the list icon, the main-menu icon and the calorie factor. Adding or renumbering a sport means editing each one and keeping them aligned by eye. Type 1 only works because the fallback happens to be the running icon, and the calorie switch only knows three types. I want each sport type described once, in a single place, so the icons and calorie factor for a type cannot drift apart. Every type, including unknown and negative ones, must keep returning exactly what it returns today.

Today the class answers three questions about a numeric sport type, and each answer is its own switch statement. getResByType starts from R.mipmap.sport_run and overwrites it for cases 0 and 2 through 25. getResByTypeMainMenu does the same with R.mipmap.sport_run_main and the _main variants. getSportGpsCarloy has a third switch that knows only 0, 1 and 3, and sends everything else to the default branch with the walking factor 0.8214. The type numbers are the shared key, but nothing ties the three switches together.

The awkwardness is structural, not a wrong value. When a new sport is added as type 26, a maintainer has to remember both icon switches and must also decide whether the calorie switch needs a case. Nothing fails if one of them is forgotten. The new type just quietly shows the running icon in one place and its own icon in another. Type 1 already shows how fragile this is: it has no case in either icon switch and is correct only because the starting value of res happens to be the running icon. Type 2 is another trap. In the main-menu switch it deliberately returns the list image sport_swing, and that exception lives only in a comment inside one case.

I want one table with one row per sport type, indexed directly by the type number, because the numbers are dense from 0 to 25. Each row holds the list icon, the main-menu icon and the calorie factor. The three public methods then become lookups into that table with a shared fallback for types that have no row. Adding a sport becomes adding one row, and reading a row shows everything the class knows about that type.

The code suggests a few other shapes. Three parallel arrays would be the smallest step, but they reintroduce the same drift, because nothing forces them to have the same length or order. A Map keyed by Integer would work, but the keys are a contiguous range starting at zero, so a map adds boxing and gains nothing. An enum would be tidy, but the public methods take and return plain ints, and the type numbers are probably stored and exchanged as ints elsewhere. Turning them into an enum would spread far beyond this class. A small private nested row class in a static array keeps everything internal and leaves the public signatures untouched.

I am keeping names out of the table on purpose. getStringByType delegates to CacheHelper.getSportName, which probably supplies localized or downloaded names. Pulling those into a static table would change where names come from, and that is not what this change is about.

The calorie factors move into named constants for walking, running and cycling, with the values 0.8214, 1.036 and 0.6142 taken unchanged from the present switch. To preserve behaviour, type 0 gets the walking factor, type 1 the running factor and type 3 the cycling factor. Every other row, from 2 and 4 through 25, gets the walking factor, which is what the default branch gives them today. Types without a row, which covers negatives and anything from 26 up, also fall back to the walking factor, just as the default branch catches them now. The javadoc's claim that type 1 has the largest factor and type 3 the smallest stays true.

For the icons, the fallback for a missing row is R.mipmap.sport_run in the list lookup and R.mipmap.sport_run_main in the main-menu lookup. These are the same starting values the switches use. Row 1 is written out explicitly with the running icons, so type 1 no longer depends on the fallback, yet it returns the same resources. Row 2 puts R.mipmap.sport_swing in both icon columns, which keeps the existing main-menu exception and makes it visible as data instead of a buried comment.

A single private helper does the bounds check. It returns null when the type is below zero or not below the table length, and otherwise returns the row. Each public method then reads one field or falls back. The bounds check is what keeps out-of-range types from throwing ArrayIndexOutOfBoundsException where the switches simply fell through, so it has to cover both ends.

There is one subtlety about resource ids. The switches never use R.mipmap fields as case labels, only in assignments, and an array initializer does not need them to be compile-time constants either. So the table works whether or not those fields are final, and it is filled once during class initialization. The calorie constants are primitive compile-time constants, so their declaration order relative to the table does not matter. I still put them first for readability. The class implements Constants, so I give the new fields specific names. If one ever matched a field there, the class field would simply hide the interface one for uses inside this class.

Here is a concrete example. With sport type 3, distance 10 and time 30, the present switch picks 0.6142, computes 0.6142 × 300 = 184.26 and returns 184. The new code finds row 3, reads the same 0.6142 from the cycling constant and returns 184. With type -1, distance 5 and time 60, the present code goes through the default branch to 0.8214 × 300 = 246.42 and returns 246. The new helper returns null for -1, the walking fallback is used, and the result is again 246.

On the icon side, getResByType(1) today returns the initial R.mipmap.sport_run, and after the change it returns row 1's list icon, which is the same resource. getResByTypeMainMenu(30) today runs past every case and returns R.mipmap.sport_run_main. After the change the helper rejects 30 and the same main running icon comes back. getResByTypeMainMenu(2) stays R.mipmap.sport_swing in both versions.

The comments have to follow the code. The file header says every method is independent and none keeps state. Once the icon and calorie lookups share a constant table, the accurate wording is that nothing keeps mutable state and that those lookups read one table indexed by type. The two icon javadocs talk about type 1 having no case. That stops being true, so they should instead say that type 1 has its own running row and that out-of-range types get the running icon. The comment about type 2 moves to the table row it describes. The note in getSportGpsCarloy about which types share the walking factor becomes a short remark on the fallback line.

Nothing else in the file needs to change. The heart-rate threshold builders are unrelated to sport types, and their duplicated fractions are a separate concern. getStringByType stays a pure delegation. No imports are needed, since the table only uses R and primitive types, which are already available.

A test should pin the whole mapping so the rewrite can be trusted. For every type from 0 to 25, it should assert the list icon and the main-menu icon against the values the switches produce today. It should check -1 and 26 for both icon methods, expecting the running fallbacks, and check type 2's main-menu icon explicitly. For calories it should cover types 0, 1 and 3 plus one ordinary type such as 7 and an out-of-range type. It should also include a case with a fractional product to confirm truncation, such as type 1 with distance 5 and time 60 returning 310, and a zero distance returning 0.

@@ -1,8 +1,10 @@
 /*
  * Derives sport-related values from plain numbers. These are heart-rate zone thresholds as fixed
  * fractions of a maximum heart rate, icon resources and names for numeric sport types, and a
- * calorie estimate from sport type, distance and time. Every method is static and independent, and
- * none keeps state. The two threshold builders use the same 0.85, 0.7 and 0.5 fractions but fill
+ * calorie estimate from sport type, distance and time. Every method is static and none keeps
+ * mutable state; the icon and calorie lookups share one constant table indexed by sport type, so
+ * each type is described in a single row. The two threshold builders use the same 0.85, 0.7 and
+ * 0.5 fractions but fill
  * different bean types, so changing one ratio means changing both.
  */
 package com.valvavia.android.util;
@@ -13,6 +15,70 @@
 import com.valvavia.android.model.bean.HeartRateInterval;
 
 public class SportDataHelper implements Constants {
+
+    private static final double SPORT_KCAL_FACTOR_WALK = 0.8214;//步行
+    private static final double SPORT_KCAL_FACTOR_RUN = 1.036;//跑步
+    private static final double SPORT_KCAL_FACTOR_CYCLE = 0.6142;//骑自行车
+
+    /**
+     * Everything this class knows about one sport type: list icon, main-menu icon and calorie
+     * factor.
+     */
+    private static final class SportTypeRow {
+        final int listRes;
+        final int mainRes;
+        final double kcalFactor;
+
+        SportTypeRow(int listRes, int mainRes, double kcalFactor) {
+            this.listRes = listRes;
+            this.mainRes = mainRes;
+            this.kcalFactor = kcalFactor;
+        }
+    }
+
+    /**
+     * One row per sport type, indexed by the type number. A new type is added as a new row at the
+     * end; types without a row fall back to the running icons and the walking factor.
+     */
+    private static final SportTypeRow[] SPORT_TYPES = {
+            new SportTypeRow(R.mipmap.sport_type_walk, R.mipmap.sport_type_walk_main, SPORT_KCAL_FACTOR_WALK),//0
+            new SportTypeRow(R.mipmap.sport_run, R.mipmap.sport_run_main, SPORT_KCAL_FACTOR_RUN),//1
+            // Type 2 uses the same image in the main menu as in the list.
+            new SportTypeRow(R.mipmap.sport_swing, R.mipmap.sport_swing, SPORT_KCAL_FACTOR_WALK),//2
+            new SportTypeRow(R.mipmap.sport_bycle, R.mipmap.sport_bycle_main, SPORT_KCAL_FACTOR_CYCLE),//3
+            new SportTypeRow(R.mipmap.sport_type_run_indoor, R.mipmap.sport_type_run_indoor_main, SPORT_KCAL_FACTOR_WALK),//4
+            new SportTypeRow(R.mipmap.sport_train, R.mipmap.sport_train_main, SPORT_KCAL_FACTOR_WALK),//5
+            new SportTypeRow(R.mipmap.sport_type_socker, R.mipmap.sport_type_socker_main, SPORT_KCAL_FACTOR_WALK),//6
+            new SportTypeRow(R.mipmap.sport_type_basketball, R.mipmap.sport_type_basketball_main, SPORT_KCAL_FACTOR_WALK),//7
+            new SportTypeRow(R.mipmap.sport_type_badminton, R.mipmap.sport_type_badminton_main, SPORT_KCAL_FACTOR_WALK),//8
+            new SportTypeRow(R.mipmap.sport_type_rope, R.mipmap.sport_type_rope_main, SPORT_KCAL_FACTOR_WALK),//9
+            new SportTypeRow(R.mipmap.sport_push_ups, R.mipmap.sport_push_ups_main, SPORT_KCAL_FACTOR_WALK),//10
+            new SportTypeRow(R.mipmap.sport_sit_ups, R.mipmap.sport_sit_ups_main, SPORT_KCAL_FACTOR_WALK),//11
+            new SportTypeRow(R.mipmap.sport_cli, R.mipmap.sport_cli_main, SPORT_KCAL_FACTOR_WALK),//12
+            new SportTypeRow(R.mipmap.sport_type_tenne, R.mipmap.sport_type_tenne_main, SPORT_KCAL_FACTOR_WALK),//13
+            new SportTypeRow(R.mipmap.sport_type_high_intensity, R.mipmap.sport_type_high_intensity_main, SPORT_KCAL_FACTOR_WALK),//14
+            new SportTypeRow(R.mipmap.sport_type_indoor_cycling, R.mipmap.sport_type_indoor_cycling_main, SPORT_KCAL_FACTOR_WALK),//15
+            new SportTypeRow(R.mipmap.sport_type_fitness, R.mipmap.sport_type_fitness_main, SPORT_KCAL_FACTOR_WALK),//16
+            new SportTypeRow(R.mipmap.sport_type_rugby, R.mipmap.sport_type_rugby_main, SPORT_KCAL_FACTOR_WALK),//17
+            new SportTypeRow(R.mipmap.sport_type_golf, R.mipmap.sport_type_golf_main, SPORT_KCAL_FACTOR_WALK),//18
+            new SportTypeRow(R.mipmap.sport_type_dynamic_bicycle, R.mipmap.sport_type_dynamic_bicycle_main, SPORT_KCAL_FACTOR_WALK),//19
+            new SportTypeRow(R.mipmap.sport_type_weightlifting, R.mipmap.sport_type_weightlifting_main, SPORT_KCAL_FACTOR_WALK),//20
+            new SportTypeRow(R.mipmap.sport_type_roller, R.mipmap.sport_type_roller_main, SPORT_KCAL_FACTOR_WALK),//21
+            new SportTypeRow(R.mipmap.sport_type_dancing, R.mipmap.sport_type_dancing_main, SPORT_KCAL_FACTOR_WALK),//22
+            new SportTypeRow(R.mipmap.sport_type_yoga, R.mipmap.sport_type_yoga_main, SPORT_KCAL_FACTOR_WALK),//23
+            new SportTypeRow(R.mipmap.sport_type_indoor_walk, R.mipmap.sport_type_indoor_walk_main, SPORT_KCAL_FACTOR_WALK),//24
+            new SportTypeRow(R.mipmap.sport_type_on_foot, R.mipmap.sport_type_on_foot_main, SPORT_KCAL_FACTOR_WALK),//25
+    };
+
+    /**
+     * Returns the row for a sport type, or null when the type is negative or has no row.
+     */
+    private static SportTypeRow findSportType(int type) {
+        if (type < 0 || type >= SPORT_TYPES.length) {
+            return null;
+        }
+        return SPORT_TYPES[type];
+    }
 
 
 
@@ -54,178 +120,22 @@
 
 
     /**
-     * Maps a sport type to its list icon. Type 1 has no case and, like any type outside 0 to 25,
-     * keeps the running icon assigned here.
+     * Maps a sport type to its list icon through the sport type table. Type 1 has its own row with
+     * the running icon, and any type outside 0 to 25 also gets the running icon.
      */
     public static int getResByType(int type) {
-        int res = R.mipmap.sport_run;
-
-        switch (type) {
-            case 0:
-                res = R.mipmap.sport_type_walk;
-                break;
-            case 2:
-                res = R.mipmap.sport_swing;
-                break;
-            case 3:
-                res = R.mipmap.sport_bycle;
-                break;
-            case 4:
-                res = R.mipmap.sport_type_run_indoor;
-                break;
-            case 5:
-                res = R.mipmap.sport_train;
-                break;
-            case 6:
-                res = R.mipmap.sport_type_socker;
-                break;
-            case 7:
-                res = R.mipmap.sport_type_basketball;
-                break;
-            case 8:
-                res = R.mipmap.sport_type_badminton;
-                break;
-            case 9:
-                res = R.mipmap.sport_type_rope;
-                break;
-            case 10:
-                res = R.mipmap.sport_push_ups;
-                break;
-            case 11:
-                res = R.mipmap.sport_sit_ups;
-                break;
-            case 12:
-                res = R.mipmap.sport_cli;
-                break;
-            case 13:
-                res = R.mipmap.sport_type_tenne;
-                break;
-            case 14:
-                res = R.mipmap.sport_type_high_intensity;
-                break;
-            case 15:
-                res = R.mipmap.sport_type_indoor_cycling;
-                break;
-            case 16:
-                res = R.mipmap.sport_type_fitness;
-                break;
-            case 17:
-                res = R.mipmap.sport_type_rugby;
-                break;
-            case 18:
-                res = R.mipmap.sport_type_golf;
-                break;
-            case 19:
-                res = R.mipmap.sport_type_dynamic_bicycle;
-                break;
-            case 20:
-                res = R.mipmap.sport_type_weightlifting;
-                break;
-            case 21:
-                res = R.mipmap.sport_type_roller;
-                break;
-            case 22:
-                res = R.mipmap.sport_type_dancing;
-                break;
-            case 23:
-                res = R.mipmap.sport_type_yoga;
-                break;
-            case 24:
-                res = R.mipmap.sport_type_indoor_walk;
-                break;
-            case 25:
-                res = R.mipmap.sport_type_on_foot;
-                break;
-        }
-        return res;
+        SportTypeRow row = findSportType(type);
+        return row == null ? R.mipmap.sport_run : row.listRes;
     }
 
     /**
-     * Main-menu counterpart of getResByType with the same type numbers. Type 1 and unknown types
-     * keep the main running icon assigned here.
+     * Main-menu counterpart of getResByType, read from the same table row. Type 1 and types
+     * outside 0 to 25 get the main running icon; type 2's row holds the same image as its list
+     * icon, while the other types use a _main variant.
      */
     public static int getResByTypeMainMenu(int type) {
-        int res = R.mipmap.sport_run_main;
-        switch (type) {
-            case 0:
-                res = R.mipmap.sport_type_walk_main;
-                break;
-            // Type 2 returns the same image here as in getResByType, while the other listed types
-            // switch to a _main variant.
-            case 2:
-                res = R.mipmap.sport_swing;
-                break;
-            case 3:
-                res = R.mipmap.sport_bycle_main;
-                break;
-            case 4:
-                res = R.mipmap.sport_type_run_indoor_main;
-                break;
-            case 5:
-                res = R.mipmap.sport_train_main;
-                break;
-            case 6:
-                res = R.mipmap.sport_type_socker_main;
-                break;
-            case 7:
-                res = R.mipmap.sport_type_basketball_main;
-                break;
-            case 8:
-                res = R.mipmap.sport_type_badminton_main;
-                break;
-            case 9:
-                res = R.mipmap.sport_type_rope_main;
-                break;
-            case 10:
-                res = R.mipmap.sport_push_ups_main;
-                break;
-            case 11:
-                res = R.mipmap.sport_sit_ups_main;
-                break;
-            case 12:
-                res = R.mipmap.sport_cli_main;
-                break;
-            case 13:
-                res = R.mipmap.sport_type_tenne_main;
-                break;
-            case 14:
-                res = R.mipmap.sport_type_high_intensity_main;
-                break;
-            case 15:
-                res = R.mipmap.sport_type_indoor_cycling_main;
-                break;
-            case 16:
-                res = R.mipmap.sport_type_fitness_main;
-                break;
-            case 17:
-                res = R.mipmap.sport_type_rugby_main;
-                break;
-            case 18:
-                res = R.mipmap.sport_type_golf_main;
-                break;
-            case 19:
-                res = R.mipmap.sport_type_dynamic_bicycle_main;
-                break;
-            case 20:
-                res = R.mipmap.sport_type_weightlifting_main;
-                break;
-            case 21:
-                res = R.mipmap.sport_type_roller_main;
-                break;
-            case 22:
-                res = R.mipmap.sport_type_dancing_main;
-                break;
-            case 23:
-                res = R.mipmap.sport_type_yoga_main;
-                break;
-            case 24:
-                res = R.mipmap.sport_type_indoor_walk_main;
-                break;
-            case 25:
-                res = R.mipmap.sport_type_on_foot_main;
-                break;
-        }
-        return res;
+        SportTypeRow row = findSportType(type);
+        return row == null ? R.mipmap.sport_run_main : row.mainRes;
     }
     /**
      * Estimates calories as a per-sport factor times distance times time, truncated to int. Type 1
@@ -233,22 +143,9 @@
      * time 60 gives 1.036 × 300 = 310.8, returned as 310.
      */
     public static int getSportGpsCarloy(int sportType, float distance, double time){
-        double k=0;
-        switch (sportType){
-            case 0:
-                k = 0.8214;//步行
-                break;
-            case 3:
-                k = 0.6142;//骑自行车
-                break;
-            case 1:
-                k = 1.036;//跑步
-                break;
-            // Any type other than 0, 1 and 3 lands here and uses the same factor as type 0.
-            default:
-                k= 0.8214;
-                break;
-        }
+        SportTypeRow row = findSportType(sportType);
+        // Types without a row, including negative ones, use the walking factor like type 0.
+        double k = row == null ? SPORT_KCAL_FACTOR_WALK : row.kcalFactor;
         // distance is widened from float to double before multiplying. Zero distance or zero time
         // gives 0, and the cast below drops any fraction rather than rounding.
         double kcal = k * (distance * time);
